The UC pay adapter loses payment outcomes. When the UC SDK answers with any code other than 0 or -500, the game is never told, so an order can stay pending forever. A missing role or activity throws straight out of `pay` instead of being reported through `onFailed`. A cancel with no notifier set leaves no trace at all.

Every payment attempt should end in exactly one report: success, cancel or failure. When no notifier is set, each outcome should be logged. Games rely on these reports to close or retry orders.

`pay` in this adapter has three exits to the outside world. The null-order branch reports `onFailed` with an empty id. The callback passed to `UCGameSDK.defaultSDK().pay` handles code 0 as success and -500 as the user leaving the payment screen. The catch block reports exceptions thrown synchronously by that pay call. The comment inside the success branch says it plainly: codes other than 0 and -500 fall through both checks, so no notifier method is called for them. Any genuine failure from the channel SDK, such as a rejected payment or a network error, ends silently.

The second gap sits just before the try block. The `PaymentInfo` is built from `role.getGameRoleID()`, `role.getGameRoleName()` and `role.getGameRoleLevel()`, and its own comment admits that exceptions there are not routed to `onFailed`. A game that passes a null role gets a NullPointerException thrown out of `pay` itself. QuickSDK's pay notifier never hears about it, even though a failure report is the documented way this adapter signals trouble.

The third gap is smaller. On cancel the code calls `onCancel` only when a notifier is set. Unlike the success and exception paths, it does not fall back to a log line. The file's header promises that the outcome is logged when no notifier is set, and that is not true for cancel today.

Each branch also repeats the same shape: check `QuickSDK.getInstance().getPayNotifier()` for null, then call it, else log. That repetition is probably why the cancel fallback was forgotten. Adding a third outcome to the callback would copy it once more. I want to pull the three outcomes into private helpers, `notifySuccess`, `notifyCancel` and `notifyFailed`. Each does the notifier check and the logging fallback in one place, and the callback and catch block shrink to a single call each. The helpers are private, so nothing outside the class changes shape. `AdapterFactory` still just does `new PayAdapter()`.

The log texts must not change for the paths that already log. `notifySuccess` keeps the exact "pay success:" plus cp order id plus ",extras params:" plus extras format. `notifyFailed` logs "充值失败:" plus the message, then the trace, which is what the catch block prints today with the exception message and `Log.getStackTraceString(e)`. The null-order branch logs a differently worded line, "充值失败，订单信息为空". Routing it through the helper would turn that into two lines, so I leave that branch alone. It already reports correctly. The cancel fallback is new, a `Log.i` with "pay cancel:" and the cp order id, in the same style as the success line.

For the callback I turn the two independent `if` checks into an if / else if / else chain. Code 0 goes to success and -500 goes to cancel. Everything else goes to `notifyFailed` with the cp order id, the message "支付失败" and a detail of "code:" followed by the numeric code. I considered mapping known SDK codes to readable texts. But this adapter has no table of them, and guessing their meanings would put wrong text in front of players. Passing the raw code lets the game or its logs tell the cases apart without inventing anything. The message is kept generic on purpose. The raw code in the detail is the useful part.

To route the role-reading exceptions, I move the whole `PaymentInfo` construction inside the existing try. The catch already reports `orderInfo.getCpOrderID()`, `e.getMessage()` and the stack trace, and `orderInfo` is known to be non-null in this branch, so reusing it is safe. The catch comment currently says only exceptions from the UC pay call land there. I rewrite it to say that exceptions from building the payment land there too. The comment about role fields being read outside the try is now false, so it is replaced by one saying they are read inside it.

I could instead add an explicit null check on `role` with its own message. Moving the construction covers more cases with less code. A null `activity` in `activity.getApplicationContext()`, a role whose getters throw, and a null role all end up in one reporting path. An explicit check would also have to invent a new message text. So I go with the move. For a NullPointerException the reported message may be null, exactly as it already could be for any exception in the current catch block.

One more edge sits in the success branch. Today, with an empty `sdkOrderID`, it calls `msg.getOrderId()` directly. If the SDK ever hands back code 0 with a null order object, the callback itself throws. That happens on the SDK's thread, outside the try, and the success is lost. Because this change is about never losing an outcome, I compute the order id first. A non-empty `sdkOrderID` wins as before. Otherwise I use `msg.getOrderId()` when `msg` is present, and an empty string when it is not. Reporting a failure there would be wrong, because the SDK says the payment went through. If `getOrderId()` itself returns null, the result is null as it is today, so nothing changes for the normal case.

Take a concrete run. The order has cp order id "A100", `sdkOrderID` is empty, a notifier is set, and the SDK calls back with code -2. Today neither condition matches and nothing happens. With the new chain, `onFailed("A100", "支付失败", "code:-2")` is called. Second example: the same order with a null role. Today `role.getGameRoleID()` throws a NullPointerException out of `pay` to the game's caller. Afterwards the exception is caught, and `onFailed("A100", e.getMessage(), stackTrace)` is delivered instead of a crash.

For code 0 with `sdkOrderID` "Q9" the result is unchanged: `onSuccess("Q9", "A100", extras)`. For code -500 with a notifier the result is also unchanged: `onCancel("A100")`. Without a notifier, cancel now logs "pay cancel:A100" where it used to log nothing. That is not the only difference a caller without a notifier would observe: there is also the new failure log for unknown codes, and a null role is now logged instead of thrown.

The header comment at the top of the file already describes the outcome as onSuccess, onCancel or onFailed, and says the outcome is logged when no notifier is set. Both statements become fully true, so it can stay. The `getPayParams` and `charge` stubs are untouched. The payment fields sent to the SDK stay exactly as they are: custom info "callback", server id 0, the float amount and the transaction number override. The channel server may rely on those.

A test should pin the following down with a fake notifier. Code 0 reports success with the `sdkOrderID` override and with the fallback to the SDK order id. Code 0 with a null `msg` and an empty `sdkOrderID` reports success with an empty order id. -500 reports cancel only. An arbitrary other code such as 7 reports failure with "code:7". A null role produces exactly one `onFailed` call and no thrown exception. With no notifier, each of these paths should produce its log line rather than throwing.

@@ -50,22 +50,22 @@
                 Log.e(logTag, "充值失败，订单信息为空");
             }
         } else {
-            // The role fields are read from role outside the try block below, so exceptions here
-            // are not routed to onFailed.
-            PaymentInfo payment = new PaymentInfo();
-            // The custom info is the fixed string "callback", and the server id is always 0,
-            // whatever the role or order holds.
-            payment.setCustomInfo("callback");
-            payment.setServerId(0);
-            payment.setRoleId(role.getGameRoleID());
-            payment.setRoleName(role.getGameRoleName());
-            payment.setGrade(role.getGameRoleLevel());
-            // The order amount is narrowed to float because that is the type PaymentInfo takes.
-            payment.setAmount((float) orderInfo.getAmount());
-            // A non-empty sdkOrderID takes the place of the cp order id as the transaction
-            // number sent to UC.
-            payment.setTransactionNumCP(TextUtils.isEmpty(sdkOrderID)?orderInfo.getCpOrderID():sdkOrderID);
             try {
+                // The role fields are read inside this try block, so a role or activity that
+                // cannot be read is reported through onFailed like any other failure.
+                PaymentInfo payment = new PaymentInfo();
+                // The custom info is the fixed string "callback", and the server id is always 0,
+                // whatever the role or order holds.
+                payment.setCustomInfo("callback");
+                payment.setServerId(0);
+                payment.setRoleId(role.getGameRoleID());
+                payment.setRoleName(role.getGameRoleName());
+                payment.setGrade(role.getGameRoleLevel());
+                // The order amount is narrowed to float because that is the type PaymentInfo takes.
+                payment.setAmount((float) orderInfo.getAmount());
+                // A non-empty sdkOrderID takes the place of the cp order id as the transaction
+                // number sent to UC.
+                payment.setTransactionNumCP(TextUtils.isEmpty(sdkOrderID)?orderInfo.getCpOrderID():sdkOrderID);
                 // The application context is passed, not the activity itself.
                 UCGameSDK.defaultSDK().pay(activity.getApplicationContext(), payment,
                         new UCCallbackListener<cn.uc.gamesdk.info.OrderInfo>() {
@@ -73,50 +73,70 @@
                             public void callback(int code, cn.uc.gamesdk.info.OrderInfo msg) {
                                 // 0: payment succeeded
                                 if (code == 0) {
-                                    // Codes other than 0 and -500 fall through both checks, so no
-                                    // notifier method is called for them.
-                                    if (QuickSDK.getInstance().getPayNotifier() != null) {
-                                        // The same sdkOrderID override applies to the reported
-                                        // order id; otherwise UC's own order id from msg is used.
-                                        QuickSDK.getInstance()
-                                                .getPayNotifier()
-                                                .onSuccess(TextUtils.isEmpty(sdkOrderID)?msg.getOrderId() : sdkOrderID,
-                                                        orderInfo.getCpOrderID(),
-                                                        orderInfo.getExtrasParams());
-                                    } else {
-                                        Log.i(logTag,
-                                                "pay success:"
-                                                        + orderInfo.getCpOrderID()
-                                                        + ",extras params:"
-                                                        + orderInfo
-                                                        .getExtrasParams());
+                                    // The same sdkOrderID override applies to the reported
+                                    // order id; otherwise UC's own order id from msg is used,
+                                    // or an empty id when no order object comes back.
+                                    String orderId = sdkOrderID;
+                                    if (TextUtils.isEmpty(orderId)) {
+                                        orderId = msg != null ? msg.getOrderId() : "";
                                     }
-                                }
-                                // -500: user left the payment screen
-                                if (code == -500) {
-                                    // On cancel, only the cp order id is reported. With no
-                                    // notifier set, the cancel is not logged either.
-                                    if (QuickSDK.getInstance().getPayNotifier() != null) {
-                                        QuickSDK.getInstance().getPayNotifier()
-                                                .onCancel(orderInfo.getCpOrderID());
-                                    }
+                                    notifySuccess(orderId, orderInfo.getCpOrderID(),
+                                            orderInfo.getExtrasParams());
+                                } else if (code == -500) {
+                                    // -500: user left the payment screen. Only the cp order id
+                                    // is reported.
+                                    notifyCancel(orderInfo.getCpOrderID());
+                                } else {
+                                    // Any other code is a failed payment; the code itself is
+                                    // passed on so the game can tell the cases apart.
+                                    notifyFailed(orderInfo.getCpOrderID(), "支付失败",
+                                            "code:" + code);
                                 }
                             }
 
                         });
             } catch (Exception e) {
-                // Only exceptions thrown synchronously by the UC pay call land here. The cp order
-                // id, the message and the stack trace are passed on.
-                if (QuickSDK.getInstance().getPayNotifier() != null) {
-                    QuickSDK.getInstance()
-                            .getPayNotifier()
-                            .onFailed(orderInfo.getCpOrderID(), e.getMessage(),
-                                    Log.getStackTraceString(e));
-                } else {
-                    Log.e(logTag, "充值失败:" + e.getMessage());
-                    Log.e(logTag, Log.getStackTraceString(e));
-                }
+                // Exceptions thrown while building the payment, or synchronously by the UC pay
+                // call, land here. The cp order id, the message and the stack trace are passed on.
+                notifyFailed(orderInfo.getCpOrderID(), e.getMessage(),
+                        Log.getStackTraceString(e));
             }
+        }
+    }
+
+    /**
+     * 通知支付成功，没有设置回调时记录日志
+     */
+    private void notifySuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            QuickSDK.getInstance().getPayNotifier()
+                    .onSuccess(sdkOrderID, cpOrderID, extrasParams);
+        } else {
+            Log.i(logTag, "pay success:" + cpOrderID + ",extras params:" + extrasParams);
+        }
+    }
+
+    /**
+     * 通知支付取消，没有设置回调时记录日志
+     */
+    private void notifyCancel(String cpOrderID) {
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            QuickSDK.getInstance().getPayNotifier().onCancel(cpOrderID);
+        } else {
+            Log.i(logTag, "pay cancel:" + cpOrderID);
+        }
+    }
+
+    /**
+     * 通知支付失败，没有设置回调时记录日志
+     */
+    private void notifyFailed(String cpOrderID, String message, String trace) {
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            QuickSDK.getInstance().getPayNotifier()
+                    .onFailed(cpOrderID, message, trace);
+        } else {
+            Log.e(logTag, "充值失败:" + message);
+            Log.e(logTag, trace);
         }
     }
 
